When the system destroys and later rebuilds the student statistics screen, the exercise and exam tabs forget which kind they are and come back with the study-time layout. Each tab should return as the same kind it was before, so students' figures are not shown under the wrong look.

The kind of a tab lives only in mType, a plain int field that setType assigns. Its own comment says a fragment on which setType was never called shows the TIME layout. That default is harmless when the screen is built normally, because the activity creates three fragments with setType(0), setType(1) and setType(2). It goes wrong when Android restores the fragments itself, after a configuration change or after the process is reclaimed: the framework uses the empty constructor and knows nothing about setType, so every restored instance starts at 0.

The value therefore has to travel with the fragment's saved state. I write mType in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the type is settled before the layout depends on it. I restore it ahead of super.onCreate in case the base class does some setup there. Putting the type into the fragment's arguments from inside setType would also survive, but setArguments throws once the fragment is added and its state is saved, which would give setType a new way to fail. Saved state leaves setType exactly as callers know it, including the chained return.

Take the exam tab, created with setType(2). Today, after a rebuild, the new instance holds mType 0 and looks like the time tab. With the saved value, onCreate reads 2 and the tab stays an exam tab. The time tab holds 0 both ways. On a first creation the bundle is null, so whatever setType assigned is left alone; if a bundle arrives without the key, the current mType serves as the fallback.

The comment on mType needs to mention the restored case, since setType is not called on a rebuilt instance and yet the type is no longer always 0. A test should save and recreate a fragment of each type and check that 0, 1 and 2 come back unchanged, and that a fresh fragment without setType still ends up at 0. How the activity's pager picks up restored fragments still has to be checked, though a standard pager adapter probably reuses them.

@@ -9,6 +9,7 @@
  */
 package com.zaldatra.wskj.cloud_course.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +73,12 @@
     private int mDataType;
 
     /**
-     * Defaults to 0, so a fragment on which setType was never called shows the TIME layout.
+     * Defaults to 0, so a new fragment on which setType was never called shows the TIME layout. A
+     * fragment rebuilt by the system gets its earlier value back in onCreate.
      */
     private int mType;
+
+    private static final String KEY_TYPE = "type";
 
     private CustomDialogUtil mCustomDialogUtil;
 
@@ -84,6 +88,22 @@
     public CCOpenCourseStudentInfoFragment setType(int type) {
         mType = type;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system rebuilds the fragment without calling setType, so the type is restored here,
+        // before any view is set up.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Override
